A client that asks for a stream's rendition list always gets every rendition of the first segment, even when it already knows that its link or screen cannot take the larger ones. Let the request carry optional query parameters maxbitrate (in kilobits per second), maxwidth and maxheight, and list only renditions within them in both XML layouts. Unknown values must not exclude a rendition. If nothing fits, offer the one with the lowest bitrate rather than an empty list. Unusable limits are ignored with a warning. SMIL output and requests without limits stay as they are.

Both XML layouts take the first segment of the media list and loop straight over mediaListSegment.getRenditions(). Nothing stands between the segment and the output, so the query string has no say in which renditions appear. The parameters read just before the suffix check, such as the one that replaces mediaPrefix, do not touch the selection either. A phone on a slow link and a television on fibre therefore receive the same entries.

That matters because the list is what a player chooses from. A client that knows it cannot decode beyond a certain height, or that its link will not carry more than a certain rate, has to download the full list and prune it itself. Simple players probably do not prune at all and may start on something they cannot sustain. The server has the width, height and total bitrate of each rendition at hand, so it is the natural place to apply the limit.

I want three optional parameters: maxbitrate, maxwidth and maxheight. The names are entirely in lower case on purpose. I do not know whether splitQueryStr preserves the case of its keys, and a lower-case name works whether it does or folds them down. It still has to be checked that none of the three collides with a parameter name the handler already accepts; I consider that unlikely.

The bitrate limit is in kilobits per second, so the selection divides getBitrateTotal() by 1000 before comparing. That is probably also the figure the layouts print, and a client should be able to compare what it asked for with what it reads back. Integer division means a total of 1500999 counts as 1500 and passes a limit of 1500. I accept that rounding, because a limit that rejects an entry appearing to equal it would be harder to explain.

For an example, take a first segment with three renditions: 500000 bits per second at height 360, 1500000 at 720 and 3000000 at 1080. Today a request with maxbitrate=1600 lists all three, because the loop never consults the query. With the limit in force the comparison sees 500, 1500 and 3000 against 1600, so the first two are listed and the third is left out. The order is that of the segment, since the selection appends as it walks.

The second example is a limit that nothing meets. With the same three renditions and maxheight=240, heights 360, 720 and 1080 all fail. Returning an empty list would be a literal answer, but it leaves the player with nothing to play. I prefer to hand back the single rendition with the lowest known bitrate, here the 500000 one. It is the entry most likely to work on a constrained client, and the client can still decline it.

Choosing that fallback needs care with unknown bitrates. A total of zero or less is not a low bitrate, it is a missing one, so a plain minimum would pick exactly the entry we know least about. The comparison therefore only lets a positive candidate win, and lets any positive candidate replace a current choice that has no known rate. If no bitrate is known anywhere, the first rendition stays the choice, which at least respects the order of the media list.

Unknown dimensions raise the same question for the limits themselves. A rendition without a stated width cannot be shown to exceed maxwidth, so it should pass. That needs no special case: limits in force are always positive, and a value of zero or less is never above a positive limit. An audio-only rendition with no picture size, for instance, remains in the list under maxheight=480 as long as its bitrate is acceptable.

A value that is not a whole number, or is zero or negative, has no sensible meaning as an upper bound. I could fail the request, but these parameters are hints that narrow a list, and refusing the whole list over a typo is harsher than serving it unfiltered. So such a value is treated as no limit and a warning names the parameter. I leave the value itself out of the message; the name is enough to find the faulty client. Internally zero stands for no limit, which cannot clash with a valid input.

I considered putting the conditions directly into the two loops with a continue. That would repeat three comparisons in each layout, and the fallback could not be expressed neatly there, since it is only known after the whole segment has been seen. A selection step that returns a list suits both loops, and each keeps its body untouched. Both layouts then cannot drift apart in what they consider a match.

Another route is to prune the segment's own collection, which would also reach the SMIL output. I do not want that. The parsed list may be shared with other users of the application, and removing entries from it on behalf of one request could then affect everyone. Building a new ArrayList leaves the segment alone. The price is that SMIL, which is probably written out by the media list itself, keeps listing everything, and the comment beside the parameters says so plainly.

Without any of the new parameters the selection accepts every rendition, because each limit is zero and the check passes before it looks at the value. The loops then run over the same elements in the same order as now, so existing clients get the same lists. The guard on a null segment stays in front of both loops, so the selection is never called without a segment. A segment with no renditions gives an empty selection, as there is no candidate to fall back on.

The supporting changes are small. ArrayList and List have to be imported beside Map, and the description at the head of the file should mention the limits. The remark above the first loop that only the first segment's renditions are listed remains right as far as it goes, but it needs to say that the limits narrow them further.

A test should pin the three-rendition example for each XML layout: all entries with no limit, two with maxbitrate=1600, and only the 500000 one with maxheight=240. It should also cover a total exactly at the limit, a rendition with no width under maxwidth, limits combined so that one entry fails only one of them, and a fallback where one bitrate is unknown. Finally, maxbitrate=abc and maxbitrate=0 should both give the full list along with a warning.

@@ -6,6 +6,9 @@
  * path ends in one of three suffixes, from parsing the path as a streaming URL. The names resolve
  * to an application instance, whose media reader content type for the extension must be 2. Each
  * failure only logs a warning and leaves responseStr null, which becomes a 404.
+ *
+ * The optional query parameters maxbitrate (kilobits per second), maxwidth and maxheight narrow
+ * the renditions listed by the two XML layouts. The SMIL output always holds the whole list.
  */
 package com.lanteza.wms.http;
 
@@ -27,6 +30,8 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class HTTPProviderMediaList extends HTTProvider2Base
@@ -118,6 +123,12 @@
 
 				if (queryStrMap.get(Base64.subSequence("", 36 - -16)) != null)
 					mediaPrefix = (String) queryStrMap.get(FileChunk.concat(297 / 66, ""));
+
+				// Upper bounds for the listed renditions, 0 meaning no limit. They apply to the two
+				// XML layouts only; the SMIL text is written by the media list itself.
+				int maxBitrate = parseLimit(queryStrMap, "maxbitrate");
+				int maxWidth = parseLimit(queryStrMap, "maxwidth");
+				int maxHeight = parseLimit(queryStrMap, "maxheight");
 					
 				// The first matching suffix wins and sets the output format; any match makes the
 				// path, not the query, the source of the names.
@@ -232,13 +243,13 @@
 										// element.
 										sb.append(FileChunk.concat(71 + 32, "") + encodeXML(mediaPostfix) + FileChunk.concat(-31 - -47, "") + encodeXML(mediaPrefix) + "" + encodeXML(appName) + "" + encodeXML(appInstanceName) + FileChunk.concat(438 / 66, ""));
 										
-										// Only the first segment's renditions are listed; with no
-										// segment, the output still has its opening and closing
-										// text.
+										// Only the first segment's renditions are listed, narrowed
+										// by the requested limits; with no segment, the output
+										// still has its opening and closing text.
 										MediaListSegment mediaListSegment = mediaList.getFirstSegment();
 										if (mediaListSegment != null)
 										{
-											for(MediaListRendition mediaRendition : mediaListSegment.getRenditions())
+											for(MediaListRendition mediaRendition : selectRenditions(mediaListSegment, maxBitrate, maxWidth, maxHeight))
 											{
 									    		// Each attribute is emitted only when known: a null
 									    		// name or a width, height or bitrate of zero or less
@@ -277,7 +288,7 @@
 										MediaListSegment mediaListSegment = mediaList.getFirstSegment();
 										if (mediaListSegment != null)
 										{
-											for(MediaListRendition mediaRendition : mediaListSegment.getRenditions())
+											for(MediaListRendition mediaRendition : selectRenditions(mediaListSegment, maxBitrate, maxWidth, maxHeight))
 											{
 									    		String name = ""; 
 									    		if (mediaRendition.getName() != null)
@@ -355,4 +366,72 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Reads an upper bound from the query parameters. Returns 0, meaning no limit, when the
+	 * parameter is absent or is not a positive whole number; the latter also logs a warning.
+	 */
+	private static int parseLimit(Map<?, ?> queryStrMap, String name)
+	{
+		String value = (String) queryStrMap.get(name);
+		if (value == null)
+			return 0;
+
+		try
+		{
+			int limit = Integer.parseInt(value.trim());
+			if (limit > 0)
+				return limit;
+		}
+		catch (NumberFormatException e)
+		{
+			// Reported below, together with zero and negative values.
+		}
+
+		WMSLoggerFactory.getLogger(HTTPProviderMediaList.class).warn(
+				"Ignoring query parameter " + name + ": expected a positive whole number");
+		return 0;
+	}
+
+	/**
+	 * Returns the segment's renditions that stay within all limits, in their original order. When
+	 * none does, the rendition with the lowest known bitrate is returned alone, so that a client
+	 * still has something to play. The segment itself is not modified.
+	 */
+	private static List<MediaListRendition> selectRenditions(MediaListSegment segment, int maxBitrate, int maxWidth, int maxHeight)
+	{
+		List<MediaListRendition> selected = new ArrayList<MediaListRendition>();
+		MediaListRendition lowest = null;
+		for (MediaListRendition rendition : segment.getRenditions())
+		{
+			if (isWithinLimit(rendition.getBitrateTotal() / 1000, maxBitrate)
+					&& isWithinLimit(rendition.getWidth(), maxWidth)
+					&& isWithinLimit(rendition.getHeight(), maxHeight))
+				selected.add(rendition);
+
+			if (lowest == null || isLowerBitrate(rendition.getBitrateTotal(), lowest.getBitrateTotal()))
+				lowest = rendition;
+		}
+
+		if (selected.isEmpty() && lowest != null)
+			selected.add(lowest);
+		return selected;
+	}
+
+	/**
+	 * A limit of 0 accepts everything. An unknown value is zero or less and so passes any limit.
+	 */
+	private static boolean isWithinLimit(long value, int limit)
+	{
+		return limit <= 0 || value <= limit;
+	}
+
+	/**
+	 * Compares known bitrates only: an unknown candidate never wins, and any known candidate beats
+	 * an unknown current one.
+	 */
+	private static boolean isLowerBitrate(long candidate, long current)
+	{
+		return candidate > 0 && (current <= 0 || candidate < current);
+	}
 }
